Every new measurement database is laid out for exactly five years of daily values, and its start time lies the same five years back. An installation that only needs a year gets a file sized for five, and one that wants ten years of heating or energy history cannot have it. Let the caller say, when a database definition is built, how many years of daily history it should hold, from 1 to 50, and refuse any other number with a clear error. Callers that say nothing must get the same five-year layout as today.

The length of the history is fixed in two unrelated spots today. SECONDS_OF_FIVE_YEARS feeds PERIOD_4_STEP_COUNTER, which sets how many daily records the AVERAGE, MAX and MIN archives get. START_OFFSET, a literal 158112000 under the comment "5 years", sets how far back the start time is moved. Nothing ties the two together, and no caller can influence either of them.

That matters because an archive in such a database has a fixed number of records, chosen when it is defined. Once the daily archives hold 1830 records each, the oldest day is overwritten by the newest, so ten years of daily values simply cannot be kept. In the other direction, an installation that only looks back one year still carries five years of daily slots for every data source.

Only the daily archives should follow the new setting. The finer ones serve short views, and their spans have nothing to do with how long somebody wants to remember. Making every period adjustable would be a much larger interface for a need these lines do not show. Years is also the right unit, since the daily period is already expressed as a multiple of SECONDS_OF_YEAR.

I want the choice to be an additional argument on getDataBaseDefinition, in an overload beside the existing four-argument method. RrdDatalogging calls the four-argument form, and that call has to keep compiling and keep producing the same layout. The short form therefore delegates with five years. Changing a constant instead would alter every new database at once, and a mutable static setting would make the result depend on call order.

Both derived figures should come from one number. I compute the seconds of history once, subtract them from the current time for the start, and divide them by STEP_INTERVALL and PERIOD_4_COMBINE_COUNTER for the record count. With that in place, SECONDS_OF_FIVE_YEARS, PERIOD_4_STEP_COUNTER and START_OFFSET have no purpose left and can go. All three are private, so no other class can be relying on them.

The default has to be exact, not just close. Five times 366 days is 158112000 seconds, the very value START_OFFSET holds now. Divided by the step and by 576 it gives 1830, which agrees with the comment above the daily archives. So a call without a number of years gets the same offset and the same three daily archives as under the present lines, in the same order and with the same 0.5 xfiles factor.

For ten years, the present lines have no way to express the wish, and the caller ends up with 1830 daily records and a start 158112000 seconds back. Under the new lines, passing 10 gives 316224000 seconds of history and 3660 daily records per archive. Passing 1 gives 31622400 seconds and 366 records, a fifth of what is reserved now. No rounding is involved, because a year of 366 days is a whole number of daily records.

The limits need some thought. Zero or a negative number would ask for an archive with no records or a start in the future, so 1 is the natural lower bound. For the upper bound I choose 50. That is 1581120000 seconds, which still fits in an int and is still less than the current time in seconds since 1970, so the start stays positive. At 68 years the int product would already overflow, so leaving the value unbounded would be a trap.

A number outside the range should raise an IllegalArgumentException that names both limits and the offending value. Quietly clamping is tempting, but it would be the worse answer: the layout is settled when the database is created, so somebody who asks for 80 years and silently receives 50 would only find out much later. The check belongs with the conversion from years to seconds, so the seconds can never be computed from an unchecked number.

Files that exist already are a separate matter. This method only builds a definition, and a definition describes a database to be created. A different number of years therefore takes effect for new files; resizing archives in a file that already holds data is another job, and I leave it out. How RrdDatalogging treats an existing file still has to be checked before anybody offers this as a setting, and the method's documentation should say plainly that existing files keep their layout.

Two comments would become false and must change along with the code. The one on PERIOD_4_STEP_COUNTER speaks of records covering five years, and the one above the daily archives gives a fixed count of 1830. The latter should describe the count per year instead, which is 366. I keep PERIOD_4_COMBINE_COUNTER at 576, because the resolution of one record per day does not depend on how many days are kept.

A test should first pin the default: the four-argument call and an explicit 5 both yield daily archives of 1830 records, and their start times agree apart from any step boundary crossed between the two calls. It should then check that 1 yields 366 and 50 yields 18300 for each of AVERAGE, MAX and MIN, while the other archives are identical whatever number is passed. Finally, 0, -1 and 51 should each be refused, with the rejected number in the message. Comparing start times needs a little tolerance, since the clock is read on every call.

@@ -25,7 +25,13 @@
 	private final static int SECONDS_OF_THREE_DAYS = SECONDS_OF_DAY * 3;
 	private final static int SECONDS_OF_MONTH = SECONDS_OF_DAY * 31;
 	private final static int SECONDS_OF_YEAR = SECONDS_OF_DAY * 366;
-	private final static int SECONDS_OF_FIVE_YEARS = SECONDS_OF_YEAR * 5;
+
+	// years covered by the daily records, if the caller does not choose
+	private final static int DEFAULT_YEARS_OF_HISTORY = 5;
+	// limits for the years a caller may choose; the maximum keeps the
+	// history in seconds within the int range and the start time positive
+	private final static int MIN_YEARS_OF_HISTORY = 1;
+	private final static int MAX_YEARS_OF_HISTORY = 50;
 
 	// archive definition
 	// one record per step
@@ -51,17 +57,11 @@
 
 	// one record per day
 	private final static int PERIOD_4_COMBINE_COUNTER = 576;
-	// records covering five years
-	private final static int PERIOD_4_STEP_COUNTER = SECONDS_OF_FIVE_YEARS
-			/ STEP_INTERVALL
-			/ PERIOD_4_COMBINE_COUNTER;
+	// the number of records depends on the requested years of history
 
 	// value range of the data sources
 	private final static double MIN_VALUE = -850000.00d;
 	private final static double MAX_VALUE = +850000.00d;
-
-	// 5 years
-	private final static long START_OFFSET = 158112000;
 
 	/* *************************************************************************
 	 * RRD database definition
@@ -73,7 +73,36 @@
 			String[] deviceDataSourceIds,
 			int[] deviceDataSourceType) {
 
-		long startTime = Util.getTime() - START_OFFSET;
+		return getDataBaseDefinition(absoluteDataFilePath, deviceDisplayId,
+				deviceDataSourceIds, deviceDataSourceType,
+				DEFAULT_YEARS_OF_HISTORY);
+	}
+
+	/**
+	 * Database definition with a chosen length of the daily history. The
+	 * records of finer resolution do not depend on it. The length only takes
+	 * effect when a database is created, existing files keep their layout.
+	 * 
+	 * @param yearsOfHistory
+	 *            years covered by the daily records, from 1 to 50
+	 * @throws IllegalArgumentException
+	 *             if yearsOfHistory is out of range
+	 */
+	public static RrdDef getDataBaseDefinition(
+			String absoluteDataFilePath,
+			int deviceDisplayId,
+			String[] deviceDataSourceIds,
+			int[] deviceDataSourceType,
+			int yearsOfHistory) {
+
+		final int secondsOfHistory = getSecondsOfHistory(yearsOfHistory);
+
+		// one record per day for all years of history
+		final int dailyRecordCounter = secondsOfHistory
+				/ STEP_INTERVALL
+				/ PERIOD_4_COMBINE_COUNTER;
+
+		long startTime = Util.getTime() - secondsOfHistory;
 
 		// normalize
 		startTime -= startTime % STEP_INTERVALL;
@@ -123,16 +152,17 @@
 				0.5, /* xfiles factor 0.5 */
 				PERIOD_3_COMBINE_COUNTER, PERIOD_3_STEP_COUNTER);
 
-		// five years resolution STEP_INTERVAL * 576 * 1830 records
-		rrdDef.addArchive(ConsolFun.AVERAGE,
-				0.5 /* xfiles factor 0.5 */,
-				PERIOD_4_COMBINE_COUNTER, PERIOD_4_STEP_COUNTER);
-		rrdDef.addArchive(ConsolFun.MAX,
-				0.5 /* xfiles factor 0.5 */,
-				PERIOD_4_COMBINE_COUNTER, PERIOD_4_STEP_COUNTER);
-		rrdDef.addArchive(ConsolFun.MIN,
-				0.5 /* xfiles factor 0.5 */,
-				PERIOD_4_COMBINE_COUNTER, PERIOD_4_STEP_COUNTER);
+		// all years of history resolution STEP_INTERVAL * 576,
+		// 366 records per year
+		rrdDef.addArchive(ConsolFun.AVERAGE,
+				0.5 /* xfiles factor 0.5 */,
+				PERIOD_4_COMBINE_COUNTER, dailyRecordCounter);
+		rrdDef.addArchive(ConsolFun.MAX,
+				0.5 /* xfiles factor 0.5 */,
+				PERIOD_4_COMBINE_COUNTER, dailyRecordCounter);
+		rrdDef.addArchive(ConsolFun.MIN,
+				0.5 /* xfiles factor 0.5 */,
+				PERIOD_4_COMBINE_COUNTER, dailyRecordCounter);
 
 		if (deviceDataSourceIds != null) {
 			for (int i = 0; i < deviceDataSourceIds.length; i++) {
@@ -162,6 +192,23 @@
 	}
 
 	/**
+	 * Number of seconds covered by the given years of history.
+	 */
+	private static int getSecondsOfHistory(int yearsOfHistory) {
+
+		if (yearsOfHistory < MIN_YEARS_OF_HISTORY
+				|| yearsOfHistory > MAX_YEARS_OF_HISTORY)
+			throw new IllegalArgumentException(
+					"years of history must be between "
+							+ MIN_YEARS_OF_HISTORY + " and "
+							+ MAX_YEARS_OF_HISTORY + ", but was "
+							+ yearsOfHistory);
+
+		return SECONDS_OF_YEAR * yearsOfHistory;
+
+	}
+
+	/**
 	 * Number of measurement points per hour.
 	 */
 	public static int getMeasurementPointsPerHour() {
